The user administration page code remembers each view component the first time a getter finds it and then returns that same object for as long as the page code instance lives. When one instance serves more than one page load, the getters keep returning components from an earlier component tree, so values read from them are out of date and changes made to them never reach the page being shown. Every page load, ajax or full, should work with the components of its own view. Repeated lookups within one load should stay cheap, and the comments should describe the behaviour correctly.

The lookup rule is written down above getNistrationPageBea: the first call searches the view root for the id and casts the result, and later calls return the cached field. Nothing there says when the cached value stops being valid, and the guard is only a null check. Once a field is filled, it stays filled until the object itself goes away.

That is fine as long as the object lives exactly as long as one view. But onPageLoadBegin is plainly written as the start of a page load, with its own housekeeping: it clears wizards, passes on the ajax flag and runs init. It does nothing about the component references. So if an instance goes through onPageLoadBegin a second time, it enters that load still holding components from the first.

Whether that happens depends on how long the managed bean behind this class lives, which is configured elsewhere and still has to be checked. With a strictly request-long life the references probably never outlast their view. With any longer life they do. I don't want the correctness of these getters to rest on a scope setting that nothing in the class states, especially since the class does have a clear point at which a new load begins.

Take a concrete case. In the first load, getNistrationPageBea finds the field null, searches, and stores component A from tree one. In the second load the tree is a new one, and the component with the same id is B. Under the present code the field is still A, the null check fails, and the getter returns A. Setting text on A changes an object that no longer belongs to the displayed tree, so the user sees nothing of it. With the references dropped at the start of the load, the field is null again, the search runs against the current view root, and the getter returns B.

A second case shows what must not change. Within one load, two calls to getCollector should cost one search: the first finds the component and stores it, the second returns the stored one. That holds now and holds afterwards, because the references are only dropped in onPageLoadBegin and not between calls. A lookup that yields null also behaves as it does today: the field stays null and the next call searches again.

One alternative is to stop caching altogether and search on each call. It would be correct, but it gives up the cheap repeated access the class deliberately offers, and it means rewriting every getter. Another is to have each getter compare the view root it searched last time with the current one. That is more precise, but it needs extra state and a change to every getter's condition. Clearing everything at one known moment leaves the getters alone and is easy to reason about.

The clearing belongs at the very start of onPageLoadBegin, ahead of the wizard call. If a later step such as init ever causes a component to be fetched, it should already get the current one, and if a later step throws, the old references are gone regardless. The relative order of the existing steps stays as it is, which matters because the comment there says init reads the ajax flag. I extend that comment to explain why the new step comes first.

It should run for ajax requests as well as full ones. The method already treats the two differently for the privilege check, so it is tempting to put the clearing under the same condition, but an ajax request may also work on a restored or rebuilt tree. If the tree happens to be the same, a fresh search finds the same components and the only cost is one extra lookup per component actually used. The privilege check keeps its condition and its "UserAdministration" argument; the page bean has a message holder key with the same text, and neither needs to move.

Only the fields that a getter fills need clearing. The class also declares references without a getter, and the lazy lookup never stores anything in those, so I leave them alone and say so in the comment on the new method. The risk with an explicit list is that someone later adds a getter and forgets its field. Keeping all the assignments together in one private method, with a comment asking for new ones to be added there, is the plainest protection. Reflection over the fields would avoid the list but would be out of proportion here.

Several comments become inaccurate and have to follow. The header says components are cached after the first request without any limit, the field comment says they are filled on first request, and the lookup comment says later calls return the cached field. All three need to say that this holds within a page load. The collector comment, which speaks of a ClassCastException on first access, needs the same limit, because a component of the wrong type in a later tree can now be noticed there instead of being hidden by an older reference.

That last point is the one difference a caller could notice besides getting current components. If a later view lacks an id that an earlier one had, the getter now returns null where it used to return the old object. I consider that right: the component really isn't in the view, and the lookup already returns null for an id it can't find. Getter names, return types and visibility do not change, so existing callers still compile.

A test should use one instance and two component trees with the same ids. After the first load it fetches a component, switches to the second tree, runs onPageLoadBegin, and expects the getter to return the component from the second tree, once with the $$ajaxmode parameter and once without. It should also check that two calls within one load return the same object after a single search, and that an id missing from the second tree gives null. Going through every getter this way would also catch a field left out of the clearing.

@@ -3,8 +3,10 @@
  * tells the session page bean whether the request is an ajax request, initialises that bean, and
  * checks the user's privilege on full loads only. The menu's value-change event is handed to the
  * page bean to switch the current device, and the password buttons navigate by a fixed outcome.
- * View components are fetched by id from the component tree the first time a getter asks for them,
- * and after that they are cached in the protected fields.
+ * View components are fetched by id from the component tree the first time a getter asks for them
+ * during a page load, and after that they are cached in the protected fields. The next page load
+ * starts by dropping those references, so a component found for an earlier load is not handed out
+ * again.
  */
 package pagecode.page.rbce.users;
 
@@ -38,8 +40,9 @@
 	private UserAdministrationPageBean userAdministrationPageBean;
 
 	/**
-	 * Component references; those with a getter below start null and are filled from the view on
-	 * first request, so code should go through the getter rather than read the field directly.
+	 * Component references; those with a getter below start null, are filled from the view on
+	 * first request and are set back to null when the next page load begins, so code should go
+	 * through the getter rather than read the field directly or keep the component for later.
 	 */
 	protected HtmlCommandExButton ModifyPassword_Button;
 	protected UIComponent Col1;
@@ -100,10 +103,15 @@
 	
 	/**
 	 * The steps must run in this order because init reads the ajax flag to decide whether to query
-	 * the users.
+	 * the users. The component references are dropped before anything else, so that no later step
+	 * can be given a component of an earlier view.
 	 */
 	@Override
 	public void onPageLoadBegin(FacesContext facesContext) {
+
+		// Components found during an earlier page load may belong to another component tree;
+		// this applies to ajax requests as well as to full page loads
+		forgetViewComponents();
 
 		// Clear any wizards that may have been put into the WizardManager
 		WizardManager.clearWizard();
@@ -118,6 +126,43 @@
 	}
 
 	/**
+	 * Sets every field that a getter fills back to null, so that the next call of each getter
+	 * searches the current view again. Fields without a getter are never filled by a lookup and
+	 * are left alone. A field that gains a getter has to be added here too.
+	 */
+	private void forgetViewComponents() {
+		nistrationPageBea = null;
+		collector = null;
+		clickbtn = null;
+		expandPoolCapacityOptionTable_Switch = null;
+		select = null;
+		selectB = null;
+		refreshing_img = null;
+		ajaxpanel = null;
+		rowSelect = null;
+		userID = null;
+		accessLevel = null;
+		lastModified = null;
+		expandPoolCapacityOptionTable_Raid = null;
+		rowSelectB = null;
+		userIDB = null;
+		accessLevelB = null;
+		no_volumes_text = null;
+		waiting_image = null;
+		waiting_text = null;
+		type = null;
+		currentAccessLevel = null;
+		currentUserID = null;
+		showOldPassword = null;
+		selectedUserID = null;
+		selectedAccessLevel = null;
+		dialogTitle = null;
+		refreshing_txt = null;
+		isRAIDSid = null;
+		radioUserBeanUserID2 = null;
+	}
+
+	/**
 	 * Passes the change event unchanged to the page bean's changeCurrentDevice.
 	 */
 	public void handleMenu1ValueChange(ValueChangeEvent valueChangedEvent) {
@@ -133,9 +178,10 @@
 	}
 
 	/**
-	 * Lazy lookup shared by the getters here: the first call searches the view root for this id
-	 * and casts the result, and later calls return the cached field; if the search yields null,
-	 * the field stays null and the next call searches again.
+	 * Lazy lookup shared by the getters here: the first call in a page load searches the view root
+	 * for this id and casts the result, and later calls return the cached field until the next
+	 * page load begins; if the search yields null, the field stays null and the next call searches
+	 * again.
 	 */
 	protected HtmlOutputText getNistrationPageBea() {
 		if (nistrationPageBea == null) {
@@ -157,8 +203,8 @@
 	}
 
 	/**
-	 * If a component of another type has this id, the cast throws ClassCastException on first
-	 * access.
+	 * If a component of another type has this id, the cast throws ClassCastException on the first
+	 * access in a page load.
 	 */
 	protected HtmlScriptCollector getCollector() {
 		if (collector == null) {
